Car cards on the home pager handle incomplete listings badly. When an item has no kind, gas, make date or mileage, the card prints the word "null" or leaves a stray space or "|" behind. When a badge arrives with a width but no height, or with a size that is not a whole number, building the page fails with an exception.

Cards should show only the details the listing has, with separators only between them. Each badge side should use its own given size, including a height given alone, and otherwise fall back to natural size. Complete listings must look as they do now.

The card text is built by plain string concatenation. The title is the chosen brand, a space, getKind(), a space and getGas(); the line under it is getMakeDate(), a "|" and getMile(). Java turns a null reference into the four letters "null" when it concatenates, so any detail the listing lacks becomes a visible word on the card. An empty string is less ugly but still wrong, because the separators are written whether or not there is anything on both sides of them.

Two examples make this concrete. With brand "A", a null kind and gas "2.0L", the present title reads "A null 2.0L"; if the kind is empty instead of null, it reads "A", two spaces and "2.0L". With make date "2015" and no mileage, the second line reads "2015|null", or "2015|" for an empty mileage. I want "A 2.0L" and "2015" in these cases, and the usual joined text when every part is there.

The badge has a related weakness with a worse outcome. The code checks only that getWidth() is non-empty, and then parses both the width and the height. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. So a badge with width "20" and no height throws, and so does one with width "20.5". Nothing around those statements catches it, so one sloppy badge probably costs the user the whole page rather than one small picture.

The common cause is that the code treats a listing as all or nothing: the text assumes every part is there, and the badge assumes that a width implies a height. I would rather fix that assumption in both spots together than paper over one of them, because a listing with gaps passes through the same card-building code and should come out as a sensible card.

For the text I want one small joining helper that takes a separator and the parts, skips the parts with no content, and puts the separator only between the ones it keeps. Handling each field with its own conditional at the call site is the obvious alternative, but with three parts in the title the question of which space to drop gets fiddly quickly. Testing whether anything has been written yet settles it once, for both lines. TextUtils.join, from a class already in use here, does not solve this alone, since it joins null and empty entries like any others.

The helper accepts Object parts rather than String. The brand is clearly a String, but concatenation says nothing about the declared types of the kind, gas, make date and mileage getters; they are probably strings, yet a number would compile today as well. Converting through String.valueOf keeps either case working, and a mileage of 0 would still be printed as "0" because it has content. A part that consists only of whitespace counts as absent. A part that has content goes in exactly as it is, without trimming, so a complete listing gives the same characters as before.

The brand choice stays where it is: the English brand wins and the local one is the fallback. If both are missing, the chosen value may be null, and the title then starts directly with the kind instead of "null" and a space. If every part is missing, the helper returns an empty string and the text view is simply blank. I leave the view in place rather than hiding it, since collapsing it could shift the rest of the card, and that is a layout decision nobody is asking for.

For the badge I convert each side independently. A helper returns WRAP_CONTENT for an empty or unparseable string and the pixel value otherwise. Adding a second emptiness check on the height beside the existing one would stop the commonest failure, but it would leave malformed numbers throwing and would still tie the height to the width. With separate conversions, width "20" and no height at density 3 gives 60 pixels by WRAP_CONTENT, where the present lines throw. Width "20" and height "10" still give 60 by 30.

This does change one case that works quietly today. A badge with a height but no width currently ignores the height and uses WRAP_CONTENT for both sides; afterwards the height is honoured. That seems right to me, as the value is supplied deliberately and dropping it is a side effect of the width check. A badge with neither value keeps WRAP_CONTENT on both sides.

I keep Integer.parseInt rather than moving to a float parser. A fractional size such as "20.5" then falls back to natural size instead of being rounded, which is predictable and keeps the set of accepted values exactly as it is. Zero and negative numbers also parse today and go through the same conversion, and I leave that alone. The catch is narrow, covering only NumberFormatException, and it stays silent because the fallback is a perfectly usable badge.

Nothing changes for whoever creates the adapter. The home fragment passes it the organization list through the constructor, and that call needs no adjustment. Two comments do need care: the one saying the three title parts are joined with single spaces, and the one saying both badge sides are converted when a width is given. Neither would be accurate any more, so both have to be reworded along with the behaviour.

Tests should pin the text first: all parts present, a missing part at the start, middle and end, an empty part as well as a null one, and all parts missing. For the badge I would cover both sides given, each side alone, neither, and a malformed value on one side with a good value on the other, checking the icon's layout params each time. The case of a width without a height matters most, since it is the one that moves from an exception to a drawn card.

@@ -3,7 +3,8 @@
  * page is a two-column GridLayout of car cards built from the group's items. Every card gets text,
  * a cover, and an optional picture badge loaded through Glide with an extra request header, and a
  * tap opens a detail URI carrying the item's id. Pages are removed on destroy, and the current
- * page is handed to WrapViewPager before a relayout.
+ * page is handed to WrapViewPager before a relayout. Details an item lacks are left out of the
+ * card text together with their separators, and a badge side without a usable size is wrapped.
  */
 package com.lanvavio.car8891.optimization.home;
 
@@ -43,6 +44,16 @@
 
 public class ZGAdapter extends PagerAdapter {
     /**
+     * Stands between the brand, kind and gas in a card's title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
+    /**
+     * Stands between the make date and the mileage on the line below the title.
+     */
+    private static final String DRIVE_SEPARATOR = "|";
+
+    /**
      * Held by reference. getCount reads its size on every call, so the list must not be null.
      */
     private List<OrganizationList> data;
@@ -66,6 +77,30 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return data.get(position).getName();
+    }
+
+    /**
+     * Joins the parts that have content, in order, with the separator only between them. Null,
+     * empty and blank parts are skipped, so "A", null, "2.0L" joined by a space give "A 2.0L".
+     * The result is empty when no part has content.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            // Only a part that follows another one is preceded by the separator.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -107,12 +142,13 @@
 
             TextView describe = item.findViewById(R.id.car_name);
             // The English brand wins, and the local brand is used only when getBrandEn is empty.
-            // The three parts are joined with single spaces.
+            // The parts the item has are joined with single spaces; missing ones are left out.
             String string = (TextUtils.isEmpty(entity.getBrandEn())) ? entity.getBrand() : entity.getBrandEn();
-            String str = string + " " + entity.getKind() + " " + entity.getGas();
+            String str = joinPresent(TITLE_SEPARATOR, string, entity.getKind(), entity.getGas());
             describe.setText(str);
             TextView drive = item.findViewById(R.id.drive);
-            drive.setText(entity.getMakeDate() + "|" + entity.getMile());
+            // The separator is shown only when both the make date and the mileage are there.
+            drive.setText(joinPresent(DRIVE_SEPARATOR, entity.getMakeDate(), entity.getMile()));
             TextView price = item.findViewById(R.id.price);
             // A price that TextUtil.isNumber accepts gets the 萬 suffix, so "45" becomes "45萬". Any
             // other price is shown as given.
@@ -122,13 +158,10 @@
             // The badge is loaded only when the icon object exists and has an image URL; otherwise
             // the icon view is left untouched.
             if (entity.getIcon() != null && !TextUtils.isEmpty(entity.getIcon().getImage())) {
-                int width = WRAP_CONTENT, height = WRAP_CONTENT;
-                // When a width is given, both dp strings are converted to pixels; width "20" at
-                // density 3 gives 60px. Without a width, both stay WRAP_CONTENT.
-                if (!TextUtils.isEmpty(entity.getIcon().getWidth())) {
-                    width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(entity.getIcon().getWidth()), context.getResources().getDisplayMetrics());
-                    height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(entity.getIcon().getHeight()), context.getResources().getDisplayMetrics());
-                }
+                // Each side is converted on its own; width "20" at density 3 gives 60px. A side
+                // without a usable value is WRAP_CONTENT, whatever the other side holds.
+                int width = badgeSize(context, entity.getIcon().getWidth());
+                int height = badgeSize(context, entity.getIcon().getHeight());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
                 icon.setLayoutParams(layoutParams);
                 // Wrapping the URL in GlideUrl with LazyHeaders makes Glide send the header with
@@ -168,6 +201,21 @@
         return gv;
     }
 
+    /**
+     * Converts one side of a badge from a dp string to pixels. Returns WRAP_CONTENT when the
+     * string is empty or is not a whole number, so the badge falls back to its natural size.
+     */
+    private static int badgeSize(Context context, String dp) {
+        if (TextUtils.isEmpty(dp)) {
+            return WRAP_CONTENT;
+        }
+        try {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(dp), context.getResources().getDisplayMetrics());
+        } catch (NumberFormatException e) {
+            return WRAP_CONTENT;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Reverses instantiateItem, since the key object is the grid view itself.
